The station form can send picture names that do not match the pictures on it. When modifying a station, if the server stores only some of the newly added pictures, the station is still saved with the names that came back, and the missing ones vanish without a word. When creating a station, names from an earlier upload are still sent after the user has taken all pictures off. Both modes should follow one rule: a partial upload submits nothing and shows the existing cancelled-upload message, and a form without pictures sends no picture names.

I start from what the form promises. The user sees a set of pictures, and the request carries a comma-joined `picName` that should describe exactly that set. The value is written at several points, separately for creating and for modifying a station, and the two sides do not agree on when it may be trusted. Each side has a safeguard the other lacks, so each can send a list that differs from the screen.

The modify side is weak on partial uploads. `uploadPictures` treats only an empty result as a cancelled upload: the condition is `ListUtils.isEmpty(list) || list.size() == 0`. Any non-empty result goes on to be joined and sent through `submitRepair`, however few names it holds. The create side is stricter, since `uploadPicturesForSave` submits only when `selectList.size() == send.size()` and otherwise shows the `gin_pic_upload_cancel` toast.

Here is a concrete case. The station keeps one picture named `a`, and the user adds two local files. `uploadPictures` receives a `selectList` of two paths and a `haveId` of `[a]`. If the server answers code `"0"` with a single name `c`, the present code builds `[a, c]`, sets `picName` to `a,c` and submits. The second new picture is lost and nobody is told. With the stricter condition, one name against two paths is a mismatch, so the toast appears and nothing is sent.

The create side is weak in the opposite spot. When the media grid is empty, `onSaveClick` builds the parameters straight from `stationInfo` and never looks at `picName`. `saveStation`, for the same situation, blanks a stored name before it submits. The model outlives one press of the button, because the upload callback writes the joined names into that same `stationInfo` before it sends the station.

Suppose the user picks two pictures and the upload returns `p` and `q`, so `picName` becomes `p,q`. If the station request is then refused and the form stays open, which is probably what happens, the user may take both pictures off and press the button again. Today that second request still carries `p,q` although the grid is empty. With the name cleared first it carries an empty value, which is what the form shows.

I could fix this with two small patches, copying the count check to one method and the blanking to the other. That would close both gaps, but it would keep the structure that let them open. The two upload methods are near copies: the same request, the same error toast, the same dialog on a non-zero code, the same joining loop. They differ in whether kept names go in front, in how strict the check is, and in which request follows.

So I put the shared flow into one private method, `uploadThenSubmit`, which takes the paths, the kept names and the action to run at the end. `uploadPictures` and `uploadPicturesForSave` stay as public methods with their current signatures and simply delegate, since other code may call them. The first passes its `haveId`, the second passes `null`, and the existing `ListUtils.isEmpty(haveId)` guard already covers that.

For the final action I choose a `Runnable` over a boolean flag. A flag would push a branch on the mode into the callback, while a method reference keeps the choice at the two entry points, where it reads plainly. It also gives the pair of build-parameters and send statements a home: `submitModifiedStation` and `submitNewStation` hold it once each, and the paths that send without an upload use the same two methods.

The acceptance condition becomes `ListUtils.isEmpty(list) || list.size() != selectList.size()`. It compares the server's list with the uploaded paths, not with `send`, and that matters. Once kept names are involved, `send` already contains them, so copying the create check literally would compare three names with two paths and reject a perfectly good upload. For a new station there are no kept names, so comparing `list` gives the same answer as the old comparison did.

The check also sits before anything is written to `stationInfo`. A rejected upload therefore leaves `picName` as it was, and the next press can start over. The message remains the one the create flow uses for a short result, so no new string is needed and the wording is the same in both modes. A complete upload still gives kept names first and new names after them, so `[a]` plus `[c]` remains `a,c`.

Blanking goes into a small `clearPicName`, used by both empty-form branches. I keep the condition that only a non-empty name is replaced with an empty string. A new station that never had pictures may hold `null` there, and I do not know that the parameter builder treats `null` and an empty string alike. Leaving it alone means an ordinary first submission without pictures sends what it sends now.

The branch of `uploadNewPics` that has only kept pictures needs no upload and so no count check. It still limits the names with `limitToNine`, joins them and sets `picName`; only its last step now goes through `submitModifiedStation`. One assumption deserves checking: the stricter rule expects one returned name for every path handed to `uploadPictures`. The create flow already relies on that from the same `uploadImportFiles2` call, so it probably holds here too.

The comments have to follow. The description of `onSaveClick` says `picName` is not touched when there is no media, which stops being true. The one on `uploadPictures` speaks of any non-empty result being accepted, and that rule now belongs to the shared method in its stricter form. Outside this class, `ModifyStationActivity` builds the fragment through `newInstance`, and an existing test reads the owner id from its `stationInfo`; neither depends on how the pictures are sent.

A test should pin the modify flow with two paths and kept `[a]`: one returned name must produce the toast and no submission, while names `c` and `d` must submit `a,c,d`. The same short result for a new station must still be refused. A further case should set `picName` to `p,q` on the model, leave the grid empty, press the create button and expect an empty name in the parameters, with a companion where `null` stays `null`.

@@ -287,8 +287,8 @@
 
     /**
      * Create-mode submit. The form is copied into stationInfo and validated first. With picked
-     * media, the upload callback does the submit; otherwise parameters are built and sent at once
-     * and picName is not touched here.
+     * media, the upload callback does the submit; otherwise any picName left by an earlier attempt
+     * is blanked and the station is sent at once.
      */
     private void onSaveClick(View view) {
         fillStationInfo(stationInfo);
@@ -300,9 +300,9 @@
             ArrayList<String> paths = PictureHelper.toPathList(mediaList);
             uploadPicturesForSave(paths);
         } else {
-            // no pictures, build params and submit directly
-            Map<String, Object> map = StationUtils.buildSubmitParams(stationInfo);
-            StationUtils.submitStationBuild(getActivity(),map);
+            // no pictures: clear picName and submit directly
+            clearPicName();
+            submitNewStation();
         }
     }
     /**
@@ -344,13 +344,9 @@
         }
 
         if (ListUtils.isEmpty(picUrls)) {
-            // no pictures: clear picName
-            if (!StringUtils.isNullOrEmpty(stationInfo.getPicName())) {
-                stationInfo.setPicName("");
-            }
-            // build params and submit
-            Map<String, Object> map = StationUtils.buildSubmitParams(stationInfo);
-            StationUtils.submitRepair(getActivity(), map);
+            // no pictures: clear picName and submit directly
+            clearPicName();
+            submitModifiedStation();
         } else {
             uploadNewPics();
         }
@@ -454,8 +450,7 @@
                 // becomes "a,b", then submits directly.
                 String picId = StringUtils.joinListWithSeparator(StationUtils.limitToNine(haveId), ',');
                 stationInfo.setPicName(picId);
-                Map<String, Object> map = StationUtils.buildSubmitParams(stationInfo);
-                StationUtils.submitRepair(getActivity(),map);
+                submitModifiedStation();
             }
         } else {
             // No loaded picture survives, so every entry of picUrls is uploaded and picName is
@@ -487,11 +482,20 @@
 
 
     /**
-     * On code "0" with a non-empty result, picName becomes the haveId names followed by the
-     * returned file names, e.g. haveId [a] plus upload [c] gives "a,c". haveId may be null, in
-     * which case only the uploaded names are used.
+     * Edit-mode upload. haveId holds the names of the kept pictures and may be null, in which case
+     * only the uploaded names are used.
      */
     public final void uploadPictures(ArrayList<String> selectList, final List<String> haveId) {
+        uploadThenSubmit(selectList, haveId, this::submitModifiedStation);
+    }
+
+    /**
+     * Shared by both modes. On code "0" with exactly one file name per selected path, picName
+     * becomes the haveId names followed by the returned ones, e.g. haveId [a] plus upload [c]
+     * gives "a,c", and submit is run. In every other case stationInfo stays as it was and nothing
+     * is submitted.
+     */
+    private void uploadThenSubmit(ArrayList<String> selectList, final List<String> haveId, Runnable submit) {
         ApiClient.SingletonHolder.getInstance().uploadImportFiles2(
                 new ApiObserver<ApiRequests<PicPath.RecordsBean>>(getActivity()) {
 
@@ -514,9 +518,10 @@
                         List<PicPath.RecordsBean> list = picPathApiRequest.getData();
                         List<String> send = new ArrayList<>();
                         if (!ListUtils.isEmpty(haveId)) send.addAll(haveId);
-                        // An empty result counts as a cancelled upload: a toast is shown and the
-                        // station is not submitted, even when haveId holds kept names.
-                        if (ListUtils.isEmpty(list) || list.size() == 0) {
+                        // A count mismatch, e.g. three paths but two names, counts as a cancelled
+                        // upload just like an empty result: a toast is shown and the station is
+                        // not submitted, even when haveId holds kept names.
+                        if (ListUtils.isEmpty(list) || list.size() != selectList.size()) {
                             ToastUtils.showToast(getString(R.string.gin_pic_upload_cancel));
                             return;
                         }
@@ -525,55 +530,35 @@
                         }
                         String picName = StringUtils.joinListWithSeparator(send, ',');
                         stationInfo.setPicName(picName);
-                        Map<String, Object> map = StationUtils.buildSubmitParams(stationInfo);
-                        StationUtils.submitRepair(getActivity(), map);
+                        submit.run();
                     }
                 }, selectList);
     }
 
     /**
-     * Create-mode counterpart of uploadPictures, with no kept names. The station is built only
-     * when the server returns exactly one file name per selected path; a count mismatch, e.g.
-     * three paths but two names, is reported as a cancelled upload.
+     * Create-mode counterpart of uploadPictures, with no kept names.
      */
     public final void uploadPicturesForSave(ArrayList<String> selectList) {
-        ApiClient.SingletonHolder.getInstance().uploadImportFiles2(
-                new ApiObserver<ApiRequests<PicPath.RecordsBean>>(getActivity()) {
-
-                    @Override
-                    public void handleError(ApiException best) {
-                        ToastUtils.showToast(best.getMsg());
-                    }
-
-                    @Override
-                    public void handleData(ApiRequests<PicPath.RecordsBean> picPathApiRequest) {
-                        String code = picPathApiRequest.getCode();
-                        if (!"0".equals(code)) {
-                            String msg = picPathApiRequest.getMsg();
-                            DialogHelper.showOkMessage(getActivity(), msg);
-                            return;
-                        }
-                        String x = "onSuccess: " + picPathApiRequest.getData();
-                        List<PicPath.RecordsBean> list = picPathApiRequest.getData();
-                        List<String> send = new ArrayList<>();
-                        if (ListUtils.isEmpty(list) || list.size() == 0) {
-                            ToastUtils.showToast(getString(R.string.gin_pic_upload_cancel));
-                            return;
-                        }
-                        for (PicPath.RecordsBean path : list) {
-                            send.add(path.getFilename());
-                        }
-                        if (send.size() != 0 && selectList.size() == send.size()) {
-                            String picName = StringUtils.joinListWithSeparator(send, ',');
-                            stationInfo.setPicName(picName);
-                            Map<String, Object> map = StationUtils.buildSubmitParams(stationInfo);
-
-                            StationUtils.submitStationBuild(getActivity(), map);
-                        } else {
-                            ToastUtils.showToast(getString(R.string.gin_pic_upload_cancel));
-                        }
-                    }
-                }, selectList);
+        uploadThenSubmit(selectList, null, this::submitNewStation);
+    }
+
+    /**
+     * Blanks a stored picName when the form shows no pictures; a missing one is left as it is.
+     */
+    private void clearPicName() {
+        if (!StringUtils.isNullOrEmpty(stationInfo.getPicName())) {
+            stationInfo.setPicName("");
+        }
+    }
+
+    private void submitNewStation() {
+        Map<String, Object> map = StationUtils.buildSubmitParams(stationInfo);
+        StationUtils.submitStationBuild(getActivity(), map);
+    }
+
+    private void submitModifiedStation() {
+        Map<String, Object> map = StationUtils.buildSubmitParams(stationInfo);
+        StationUtils.submitRepair(getActivity(), map);
     }
 
     /**
